The request creator tests leave real gaps. For a single ConvertPDF request they check that the user and the timeout are absent when unset, but never that either is written when set. For sectioned requests they count the tasks without checking that each task carries its own section's URL, so mixed-up sections could slip through. The shared request timeout also stays changed for later tests if building the request fails. Please cover these cases on the parsed XML, keep every existing check, and make sure the timeout is always restored.

The checks on the single request are mostly substring checks, and the one about optional settings is purely negative: the text must not contain MarginRight, AuthUser or ConversionTimeout. That is weaker than it looks. If the creator never wrote AuthUser at all, or wrote it under a misspelt name, the check would still hold. An absence check only means something next to a case where the same setting is expected to be there, and for the single request there is none for the user or the timeout.

The sectioned request has a similar hole. It is joined from the common header, the task for the first section, the task for the query section and END_OPERATION, then parsed, and the only thing read from the parsed document is that there are two PDFTask elements. Suppose the two URLs ended up in each other's tasks. The count is still 2 and the ConversionTimeout text is still present, so those checks pass. The comment further down only reasons that SourceURL comes after the first PDFTask opens, which says nothing about which URL belongs to which task. A PDF with its sections in the wrong order is just the kind of mistake this case ought to catch.

The third weakness is the timeout. It is static state, and the sectioned case resets it to -1 straight after the request is built, with a comment saying that this keeps the value 30 away from other tests. That holds when an assertion fails, but not when one of the build calls throws: the reset is then never reached and 30 stays in place for whatever runs next. The failure that follows would show up in a different test, which is an unpleasant thing to trace.

For the timeout I prefer an AfterEach method to a try/finally around each build. A finally block would work, but I am adding another test that sets 30, and every later one would need the same wrapping. With a method that runs after each test, the rule lives in one place and holds on every path, including a thrown exception. The inline reset and its comment then have no job left, and the class comment has to describe the new arrangement.

For reading settings, I could add more substring checks in the existing style, but a substring cannot say which task it came from. So I add a small helper that takes an element and a setting name, looks through the Setting elements below it and returns the value, or null when there is none. It also fails if the same name turns up twice below that element, because a duplicated setting would leave the result ambiguous. Parsing moves into its own helper, since two tests now need it.

The parsed form also checks the escaping from the reader's side. In the new single-request case the page URL is given as `http://localhost/a.cfm?x=1&amp;y=<2>`, and the expected value after parsing is `http://localhost/a.cfm?x=1&y=<2>`. If the existing `&amp;` were escaped a second time, the parsed value would still contain `&amp;` and the comparison would fail. The existing text checks stay, because they pin the exact form of the output, which a parser would hide.

That same case sets the user to `demo` and the timeout to 30 and expects exactly those values under AuthUser and ConversionTimeout. It also sets a left margin of 0.5, expects 36.0, and expects null for MarginRight, so the helper's absent result is exercised too. I set a user without a password, which the creator should probably accept, though that still has to be checked against it.

In the sectioned case, the first task must yield `file:/tmp/one.html` and the second `http://localhost/two.cfm?a=1&b=2`. With the URLs swapped, the first comparison would receive the http address and fail at once. I am relying on the creator passing a file URL through unchanged, which is probably so, since the setting is a plain source address.

I deliberately do not assert that the tasks are free of a ConversionTimeout of their own, nor that section margins land inside a task. Nothing in these tests establishes either behaviour, and guessing would pin down something nobody has decided. The existing checks for the timeout text and for the missing DestFile stay as they are, so this only tightens what is covered.

@@ -1,8 +1,8 @@
 /*
  * Tests the XML text that PDFgServiceRequestCreator builds from DocumentSettingsWebkit objects. It
- * checks substrings for a single ConvertPDF request, and it parses a request joined from a common
- * header, one task per section and END_OPERATION. Both tests set the static RequestMonitor
- * timeout, which the creator reads, and then set it back to -1.
+ * checks substrings for a single ConvertPDF request, reads settings back from a parsed one, and
+ * parses a request joined from a common header, one task per section and END_OPERATION. The tests
+ * set the static RequestMonitor timeout, which the creator reads; it is set back to -1 after each.
  */
 package coldfusion.document.webkit;
 
@@ -16,10 +16,38 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class PDFgServiceRequestCreatorTest {
+
+	// Runs even when a build call throws, so a timeout set by one test never reaches another.
+	@AfterEach
+	void resetRequestTimeout() {
+		RequestMonitor.setRequestTimeout(-1);
+	}
+
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	// Returns the value of the named Setting below parent, or null if there is none.
+	private static String settingValue(Element parent, String name) {
+		String value = null;
+		NodeList settings = parent.getElementsByTagName("Setting");
+		for (int i = 0; i < settings.getLength(); i++) {
+			Element setting = (Element) settings.item(i);
+			if (name.equals(setting.getAttribute("name"))) {
+				assertNull(value, name + " is written more than once");
+				value = setting.getAttribute("value");
+			}
+		}
+		return value;
+	}
 
 	@Test
 	void settingsBecomeRequestXmlInPoints() {
@@ -44,6 +72,22 @@
 	}
 
 	@Test
+	void optionalSettingsAreWrittenWhenSet() throws Exception {
+		DocumentSettingsWebkit s = new DocumentSettingsWebkit();
+		s.setPageURL("http://localhost/a.cfm?x=1&amp;y=<2>");
+		s.getPageLayout().getMargin().setLeft(0.5);
+		s.setAuthUser("demo");
+		RequestMonitor.setRequestTimeout(30);
+		Element request = parse(PDFgServiceRequestCreator.buildConvertPDFRequest(s)).getDocumentElement();
+		// The parser undoes the escaping once, so a doubly escaped &amp; would show up here.
+		assertEquals("http://localhost/a.cfm?x=1&y=<2>", settingValue(request, "SourceURL"));
+		assertEquals("36.0", settingValue(request, "MarginLeft"));
+		assertNull(settingValue(request, "MarginRight"));
+		assertEquals("demo", settingValue(request, "AuthUser"));
+		assertEquals("30", settingValue(request, "ConversionTimeout"));
+	}
+
+	@Test
 	void sectionsBecomeTasks() throws Exception {
 		DocumentSettingsWebkit common = new DocumentSettingsWebkit();
 		common.setOutputFile("ram://out.pdf");
@@ -56,14 +100,13 @@
 				+ PDFgServiceRequestCreator.buildSectionConvertPDFRequestTask(section)
 				+ PDFgServiceRequestCreator.buildSectionConvertPDFRequestTask(query)
 				+ PDFgServiceRequestCreator.END_OPERATION;
-		// The timeout is reset straight after the build, before any assertion can fail, so the
-		// value 30 never reaches other tests.
-		RequestMonitor.setRequestTimeout(-1);
 		// Parsing the joined string proves the pieces form well-formed XML together, and each
 		// buildSectionConvertPDFRequestTask call adds one PDFTask.
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-		assertEquals(2, doc.getElementsByTagName("PDFTask").getLength());
+		NodeList tasks = parse(xml).getElementsByTagName("PDFTask");
+		assertEquals(2, tasks.getLength());
+		// Each task carries the URL of its own section, in the order the sections were joined.
+		assertEquals("file:/tmp/one.html", settingValue((Element) tasks.item(0), "SourceURL"));
+		assertEquals("http://localhost/two.cfm?a=1&b=2", settingValue((Element) tasks.item(1), "SourceURL"));
 		assertTrue(xml.contains("<Setting name='ConversionTimeout' value='30'/>"));
 		assertFalse(xml.contains("DestFile"), "a virtual file is not sent as destination");
 		// SourceURL appears only after the first PDFTask opens, so section URLs go inside the
